Devouring assumes each victim has only one captor, but nothing enforces that. If two infected players grip the same villager, each one's tick drags it in front of them, so it flips between them every tick and both keep biting it. A victim gripped by one player should be refused to everyone else, with `canDevour` saying no, until that grip is let go by timeout, release or disconnect. Switching from one victim to another should also free the first one properly, clearing its hold effects instead of leaving them to run out.

Today every grip lives in `GRIPS`, keyed by the gripping player's UUID, and each `Grip` stores the victim's UUID. Nothing links a victim back to its holder except `isHeld`, which walks every grip in the map. `refreshGrip` asks `canDevour` and checks the 4-block range, then looks only at the calling player's own grip. It never asks whether someone else already holds the target. So a second player can start a grip on a villager that is already held. From then on both players' `tick` calls find the same victim, and each one calls `hold` with its own position and yaw.

The result is easy to trace. Player A grips villager V and, a few ticks later, player B clicks V from three blocks away. B's `refreshGrip` finds no grip of its own, makes a new `Grip` with `nextBite` set to B's current age, and plays the grab sound. On the next tick A's tick moves V to 1.1 blocks ahead of A, then B's tick moves V to 1.1 blocks ahead of B. Both bite on their own `devourCooldown` schedules, so V takes damage twice as fast and both players heal from it. That is the gap I want to close: one victim, one holder.

The cleanest rule is to put the refusal in `canDevour`. That method is already the single gate. `refreshGrip` calls it, `tick` calls it again every tick on the held victim, and the callers in the mod entry point and the common event handler call it before `refreshGrip`. The entry-point caller returns `class_1269.field_5811` when it is false. Putting the check there means B's interaction falls through like any other "can't devour this" case, with no new code on the caller side. The check has to allow the current holder, because `tick` runs `canDevour(player, victim)` on the holder each tick and would otherwise release its own grip at once. So the condition is: a holder exists and is not this player.

To answer "who holds this victim" I add a reverse index, `HOLDERS`, mapping victim UUID to holder UUID. I could keep scanning `GRIPS` the way `isHeld` does. But now the answer is needed inside `canDevour`, which runs every tick for every holder and on every grab attempt. The reverse map gives the holder directly. It also lets `isHeld` become a lookup instead of a scan, so the comment about its cost no longer applies and goes away. I considered making the grip map itself keyed by victim. That would turn every per-player lookup in `tick`, `release` and `forget` inside out, and `forget` only receives the player's UUID. Keeping `GRIPS` as it is and adding a second map is the smaller step.

Two maps have to stay in step. Every place that changes `GRIPS` must update `HOLDERS` too. `refreshGrip` puts a new grip, so it puts the holder entry right after. `release` removes the grip, so it removes the holder entry. `forget` removes the grip, so it removes the holder entry as well. For the removals I use the two-argument `Map.remove(key, value)`, so an entry is only dropped when it still names this player. A stale call can then never free a victim that belongs to someone else.

As a safety net, the lookup goes through a small private `holderOf` helper. It reads `HOLDERS`, then confirms that the holder's entry in `GRIPS` still names this victim. If not, it drops the index entry and reports no holder. All three writers keep the maps consistent, so this should never fire. But if some path ever dropped a grip without touching the index, the victim would otherwise be locked away from everyone forever. A victim that can never be grabbed again is a worse failure than a lost index entry, so the check earns its few lines. Both `isHeld` and `canDevour` use `holderOf`, so they always agree.

Switching targets is the other place where ownership changes. Today, when a player who holds V1 clicks V2, `refreshGrip` just overwrites the player's `Grip` with a fresh one. V1 is then no longer in `GRIPS`, so `isHeld(V1)` turns false at once. But V1 keeps the slowness at amplifier 250 and the weakness applied by `hold`, for up to their 10-tick duration. With the index in place, overwriting would also leave a stale `HOLDERS` entry for V1. Rather than patch that by hand, I call `release(player)` before building the new grip whenever an old grip exists. That removes the old grip and its index entry together, and clears the two effects from V1 if it is alive and found in the player's world. This is the same clean-up a timeout gives. The new grip is then built exactly as before: fresh `Grip`, `nextBite` at the current age, grab sound, then `put` into both maps.

That order in `refreshGrip` is safe. `canDevour(player, target)` has already passed for the new target before `release` runs, and `release` only touches the player's old grip and old victim. When the target is the same victim as the current grip, the branch is skipped and only `lastRefresh` moves, as today. So a steady hold on one victim behaves exactly as before, apart from the new ownership check inside `canDevour`, which the holder always passes.

`forget` keeps its documented behaviour of not clearing effects. It is called on disconnect, when the player may already be gone from the world, so `findVictim` cannot be relied on. What changes is that it also frees the victim in the index, so another player can take it right away. The effects still run out on their own, as the existing comment says, and that comment stays true.

Now the example with the new code. A grips V, so `HOLDERS` holds V's UUID mapped to A's. B clicks V. In `canDevour`, `holderOf` returns A's UUID, which is not B's, so it returns false. The entry-point caller returns `field_5811`, and `refreshGrip` would return early if reached another way. Only A's tick moves V, and only A bites. Once A stops refreshing for more than `GRIP_TIMEOUT` ticks, A's tick calls `release`, the index entry goes, and B's next click starts a grip normally.

A second example covers the switch. A holds V1 and clicks V2 within range. `canDevour(A, V2)` passes because V2 has no holder. `refreshGrip` sees that A's grip names V1, calls `release(A)`, which removes A from `GRIPS` and V1 from `HOLDERS` and strips slowness and weakness from V1. It then records A as V2's holder. V1 can walk away at once instead of waiting out the effects, and any other player can grip V1 straight away.

A few edge cases remain. If the holder changes dimension, its tick fails to find the victim through the server-world lookup and calls `release`, which clears the index entry like any other release. If the victim dies, the same path applies on the holder's next tick. Keying the index by UUID rather than by entity reference means nothing is held beyond the grip's life, as before. The index is a plain `HashMap` like `GRIPS`, and both are only touched from the server thread that ticks players.

The class comment should say that a victim has one holder at a time, since that is now a rule of the feature and not an accident. `isHeld` keeps its signature and meaning, "some player has this entity gripped". Any code that calls it gets the same answer, just without the scan. `DEVOURED_TAG`, `clearCache`, `tick` and the public signatures are all left alone.

For tests, next to the existing devour test, I would pin down four things. A second player's `canDevour` is false for a victim the first player holds, and true again after the first player's `release` or `forget`. `isHeld` is true while gripped and false afterward. Switching from one victim to another leaves the first one without slowness or weakness and not held. And the holder's own `canDevour` stays true across ticks, so it does not release itself.

@@ -34,6 +34,9 @@
  *
  * <p>The grip has to be refreshed regularly; once refreshes stop, the victim is let go and the
  * hold effects are cleared.</p>
+ *
+ * <p>A victim has at most one holder: while one player grips it, nobody else can devour it until
+ * that grip is let go.</p>
  */
 public final class DevourManager {
     /**
@@ -54,6 +57,11 @@
      * up again each tick.
      */
     private static final Map<UUID, Grip> GRIPS = new HashMap<>();
+    /**
+     * Reverse index of {@link #GRIPS}: victim UUID to the UUID of the player holding it. Every
+     * change to {@link #GRIPS} updates this map too.
+     */
+    private static final Map<UUID, UUID> HOLDERS = new HashMap<>();
     private static Set<class_1299<?>> extraCache;
 
     private DevourManager() {}
@@ -87,16 +95,31 @@
         if (!ModGameRules.bool(player.method_37908(), ModGameRules.DEVOUR_LIVING)) return false;
         if (InfectionApi.getStage(player) < PlagueConfig.get().eatCorpseMinStage) return false;
         if (!target.method_5805() || target.method_31481()) return false;
+        // A victim gripped by another player stays theirs until that grip is let go; the holder
+        // itself passes, so its own tick keeps the grip.
+        UUID holder = holderOf(target.method_5667());
+        if (holder != null && !holder.equals(player.method_5667())) return false;
         return isDevourable(target);
     }
 
     /** True while some player has this entity gripped. */
     public static boolean isHeld(class_1297 entity) {
-        // Linear scan over all grips, so cost grows with the number of players devouring.
-        for (Grip grip : GRIPS.values()) {
-            if (entity.method_5667().equals(grip.victim)) return true;
-        }
-        return false;
+        return holderOf(entity.method_5667()) != null;
+    }
+
+    /**
+     * The UUID of the player holding this victim, or null. An index entry whose grip no longer
+     * names the victim is dropped, so a victim can never stay locked without a live grip.
+     */
+    private static UUID holderOf(UUID victim) {
+        UUID holder = HOLDERS.get(victim);
+        if (holder == null) return null;
+        Grip grip = GRIPS.get(holder);
+        if (grip == null || !victim.equals(grip.victim)) {
+            HOLDERS.remove(victim, holder);
+            return null;
+        }
+        return holder;
     }
 
     /** Starts or re-arms the player's grip on the target. */
@@ -107,14 +130,19 @@
 
         Grip grip = GRIPS.get(player.method_5667());
         // Switching to a different target starts a fresh grip instead of carrying over the bite
-        // schedule.
+        // schedule; the previous victim is released first, so it is freed and its hold effects
+        // are cleared.
         if (grip == null || !target.method_5667().equals(grip.victim)) {
+            if (grip != null) {
+                release(player);
+            }
             grip = new Grip();
             grip.victim = target.method_5667();
             // Setting the next bite to the current tick makes the first bite land on the next
             // tick.
             grip.nextBite = player.field_6012;
             GRIPS.put(player.method_5667(), grip);
+            HOLDERS.put(grip.victim, player.method_5667());
             player.method_37908().method_8396(null, target.method_24515(), class_3417.field_14670,
                     class_3419.field_15248, 0.8F, 1.5F);
         }
@@ -212,6 +240,8 @@
     public static void release(class_3222 player) {
         Grip grip = GRIPS.remove(player.method_5667());
         if (grip == null) return;
+        // Only drop the index entry if it still names this player.
+        HOLDERS.remove(grip.victim, player.method_5667());
         class_1309 victim = findVictim(player, grip.victim);
         // Effects are only cleared from a victim still alive and found in the player's current
         // world.
@@ -223,7 +253,11 @@
 
     /** Forget a player's grip. */
     public static void forget(UUID id) {
-        // Drops the grip without clearing effects on the victim; they expire on their own.
-        GRIPS.remove(id);
+        // Drops the grip without clearing effects on the victim; they expire on their own. The
+        // victim is freed at once, so another player can grip it.
+        Grip grip = GRIPS.remove(id);
+        if (grip != null) {
+            HOLDERS.remove(grip.victim, id);
+        }
     }
 }
